When a user picks a new profile picture and saves, the previous picture file stays in the pictures directory forever. Nothing refers to it any more, and deleting the profile later removes only the picture named at that moment. Devices slowly collect personal photos nobody can reach from the app.

Saving an existing profile with a different picture, or with none, should remove the picture it replaces. Deleting a profile should remove its saved picture even if another was chosen but not yet saved. In both cases, a picture that another saved profile still uses must be kept.

The image name is a plain public field, and the file it names lives under the directory given by Utils.getPicturesPath. At present the only place where I see a picture file removed is the end of delete, which builds a File from imageName and deletes it when the name is not empty. The update branch of save binds the current field values, runs executeUpdateDelete and stops there. It overwrites the name in the row and never looks at what was there before.

That is the cause of the leak. Once the UPDATE has run, the old name is gone from the row, and the object has forgotten it too, because the caller assigned a new value to imageName beforehand. The user edit fragment does assign imageName directly and calls save, restore and delete on the same object, so replacing a picture is an ordinary path through the program and not a theoretical one.

Take a row with id 3 whose image is "a.jpg". The caller sets imageName to "b.jpg" and saves. Under the present lines the row then says "b.jpg" and a.jpg is still on disk. If the profile is deleted afterwards, the File is built from "b.jpg", so a.jpg survives the profile it belonged to. With the new lines, save first reads "a.jpg" from the row, runs the UPDATE, sees that "a.jpg" differs from "b.jpg", finds no row naming "a.jpg" and deletes that file. The later delete then takes care of b.jpg.

delete has a smaller version of the same gap. If the row holds "a.jpg" and the object carries an unsaved "b.jpg", the present code removes b.jpg and leaves a.jpg behind, although the row that named it has just been deleted. So delete has to consider two names: the one in the row and the one on the object. When they are equal, one removal is enough.

The first design that comes to mind is a private field that remembers the last stored name, filled by restore and refreshed by save. I decide against it because two User objects can stand for the same row. If one of them saves a new picture, the remembered name in the other is stale, and its next save would try to clean up the wrong file. Asking the row itself at the moment it is about to be overwritten is always right, and it costs one small lookup by id on an operation that writes to the database anyway.

Another option is to make imageName private and clean up in a setter. That would break callers that assign the field, and it would also be wrong in timing. A person can pick a picture and then back out, and the saved picture must still exist in that case. The right moment is when the new name has reached the row, which only save knows.

Order matters in both methods. In save, the stored name has to be read before the UPDATE, and the file has to go only after executeUpdateDelete returns. If the update throws, the row still names the old picture and the file is still there. In delete, the stored name has to be read before the row is removed, while the files continue to be handled last, after the related tables.

The riskier side of this work is removing a file that something still needs. Nothing in these lines guarantees that two profiles never share an image name, so I want a check before any file goes: count the rows in users whose image equals the name, and keep the file if there are any. Since the check runs after the row has been updated or deleted, the current user no longer counts for the old name, and no exclusion by id is needed.

The sharing case works out like this. Rows 3 and 4 both hold "team.jpg", and profile 3 is deleted. The present code deletes team.jpg, and profile 4 is left pointing at nothing. With the count in place, row 4 still names the file, the count is 1, and the file stays. When profile 4 is deleted later, the count is 0 and the file goes. The same holds when profile 3 switches to another picture through save. This does alter what delete does for shared names, so it belongs in the request and in the comments.

Empty names need care because they are the default for imageName. An empty name must never lead to a File built on the directory alone being deleted, so the removal step returns at once for an empty string, just as delete skips it today. Clearing a picture works without extra code: the stored "a.jpg" differs from "", so a.jpg is removed if no other row names it. A profile that had no picture yields an empty stored name, and nothing happens on disk.

An object that has no row is the other edge. For an identifier of -1 the lookup answers with an empty string and does not query. The insert branch of save stays as it is, since a new row replaces nothing. Deleting such an object still removes the file named by imageName, provided no saved row uses it. If the identifier points to a row that has already gone, the cursor is empty and the answer is again an empty string. A null in the image column is treated the same way, which keeps the comparison in save from failing on it.

The name goes into the counting query as a bound argument, since it is text and may hold a quote character. The id can be concatenated because it is an Integer. I leave the result of File.delete unused, as the present code does: a file that is already missing is the wanted state, and a failed removal should not make a successful save look broken.

Two limits remain. A picture that is chosen and then replaced by another choice before any save never reaches the row, so save cannot know about it, and cleaning that up is probably the job of the screen that creates the files. The count also looks only at the users table. If some other part of the program keeps user pictures by name elsewhere, that still has to be checked, although the existing delete already assumes that the file belongs to the profile.

Tests should work with real files in the pictures directory. They should pin that saving a changed name removes the old file and keeps the new one, that saving with the same name leaves the file alone, and that clearing the name removes it. For delete, one case should have an unsaved name on the object and expect both files to be gone. A final pair should have two rows sharing a name and check that the file survives until the last of them lets go. The data layer test already calls delete on a loaded user, and that call keeps its form and meaning.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the users table to public fields and moves it to and from SQLite. An identifier
  * of -1 marks an object with no row yet. For such an object restore does nothing, save inserts a
- * row and keeps the new row id, and later saves update that row. delete removes the row, the rows
- * keyed by the same user id in three other tables, and the profile image file. Weight is stored
- * with a unit code, so toogleWeightType can switch units in place.
+ * row and keeps the new row id, and later saves update that row. An update that changes the image
+ * name also removes the image file it replaces. delete removes the row, the rows keyed by the same
+ * user id in three other tables, and the profile image file. An image file that another row still
+ * names is kept in both cases. Weight is stored with a unit code, so toogleWeightType can switch
+ * units in place.
  */
 package com.zenlevio.imuscle.data;
 
@@ -28,6 +30,11 @@
 	public Float height = 66.0f;
 	public String heightType = "F";
 	public Boolean isMale = true;
+	/**
+	 * Name of the profile image file in the pictures directory, or empty when there is none.
+	 * Assigning it touches no file. The file named in the row stays until save replaces that name
+	 * or delete removes the row.
+	 */
 	public String imageName = "";
 	public Boolean isTemp = false;
 	
@@ -79,6 +86,10 @@
 		cursor.close();
 	}
 
+	/**
+	 * Inserts or updates the row. When an update changes the image name, the file of the previous
+	 * name is removed, unless another row still names it.
+	 */
 	public void save() {
 		if (identifier == -1) {
 			SQLiteStatement statement = mDatabase
@@ -97,6 +108,9 @@
 			// takes the UPDATE branch.
 			identifier = (int) statement.executeInsert();
 		} else {
+			// Read before the UPDATE overwrites it. imageName already holds the new name here.
+			String replacedImage = storedImageName();
+
 			SQLiteStatement statement = mDatabase
 					.compileStatement("UPDATE users SET name = ?, subtitle = ?, age = ?, weight = ?, weight_type = ?, height = ?, height_type = ?, sex = ?, image = ?, is_temp = ? WHERE id = ?");
 			statement.bindString(1, name);
@@ -111,10 +125,21 @@
 			statement.bindLong(10, (isTemp) ? 1L : 0L);
 			statement.bindLong(11, identifier);
 			statement.executeUpdateDelete();
+
+			// Only after the row names the new image can the old file go.
+			if (!replacedImage.equals(imageName))
+				deleteUnusedImage(replacedImage);
 		}
 	}
 
+	/**
+	 * Removes the row, the rows that belong to this user in the other tables, and the image files
+	 * named by the row and by this object, unless another row still names them.
+	 */
 	public void delete() {
+		// Read while the row still exists.
+		String storedImage = storedImageName();
+
 		SQLiteStatement statement = mDatabase.compileStatement("DELETE FROM users WHERE id = ?");
 		statement.bindLong(1, identifier);
 		statement.executeUpdateDelete();
@@ -131,10 +156,51 @@
 		statement.bindLong(1, identifier);
 		statement.executeUpdateDelete();
 
-		// The file is deleted only when an image name is set.
-		File imageFile = new File(Utils.getPicturesPath(), imageName);
-		if (imageName.length() > 0)
-			imageFile.delete();
+		// The row is gone by now, so only other rows can still claim these files. The two names
+		// differ when a new image was set on this object but not saved.
+		deleteUnusedImage(storedImage);
+		if (!storedImage.equals(imageName))
+			deleteUnusedImage(imageName);
+	}
+
+	/**
+	 * Returns the image name held in this user's row, or an empty string when there is no row or
+	 * the column is null. It is read from the database each time, because another object for the
+	 * same row may have changed it.
+	 */
+	private String storedImageName() {
+		String storedName = "";
+		if (identifier == -1)
+			return storedName;
+
+		Cursor cursor = mDatabase.rawQuery("SELECT image FROM users WHERE id = " + identifier, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+			storedName = cursor.getString(0);
+		cursor.close();
+		return storedName;
+	}
+
+	/**
+	 * Tells whether any row of the users table names this image.
+	 */
+	private boolean isImageInUse(String image) {
+		Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM users WHERE image = ?", new String[] { image });
+		cursor.moveToFirst();
+		boolean inUse = cursor.getInt(0) > 0;
+		cursor.close();
+		return inUse;
+	}
+
+	/**
+	 * Deletes the image file when a name is set and no row names it. Call it only after this
+	 * user's own row has been updated or removed, or that row counts as a use.
+	 */
+	private void deleteUnusedImage(String image) {
+		if (image.length() == 0 || isImageInUse(image))
+			return;
+
+		File imageFile = new File(Utils.getPicturesPath(), image);
+		imageFile.delete();
 	}
 	
 	// Switches the weight unit between "P" (pounds) and "K" (kilograms), converting the value
